Correcting a single digit of the pin is not possible today. When any of the four boxes is emptied, its watcher clears another box, that box's watcher clears the next, and so on. The whole pin is wiped and focus jumps back to box 1, so one mistyped digit means typing all four again.

Deleting the character in a box should clear only that box and leave focus there, so the right digit can be typed straight away. Pressing delete on an already empty box should step back to the previous box and clear it, so the pin can be corrected from right to left one character at a time.

Each of the four pin boxes has its own TextWatcher. When a box holds one character, its watcher sets the matching Filled flag (box 4's watcher sets pinBox3Filled instead) and, for boxes 1 to 3, moves focus to the next box. When a box drops to length 0, the watcher picks another non-empty box in a fixed order and calls setText("") on it, then requests focus on box 1. The order is box 2, 3, 4 for box 1; box 1, 3, 4 for box 2; box 2, 1, 4 for box 3; and box 2, 3, 1 for box 4.

Because setText("") fires the cleared box's own watcher, the clearing repeats until no box holds anything. The comment above the first watcher describes this as a cascade on purpose, and the file header describes the same behaviour.

That cascade is the problem. Take a pin being typed as "1","2","3" with box 4 still empty, and suppose the third digit was wrong. Deleting it empties box 3. Box 3's watcher sees box 2 holding "2" and clears it. Box 2's watcher then sees box 1 holding "1" and clears that. Box 1's watcher finds boxes 2, 3 and 4 all empty and stops, with focus on box 1. All four boxes are blank.

A full pin "1","2","3","4" fares no better. Deleting box 4 clears box 2. Box 2 clears box 1. Box 1 finds box 3 still holding "3" and clears it, and box 3's watcher then finds nothing left. Every digit is gone because of one backspace.

What I want is the behaviour people expect from split pin fields. Deleting the character in a box empties only that box and keeps focus on it, so the corrected digit can be typed immediately. Pressing delete again while that box is empty moves focus to the previous box and clears it. Repeated deletes therefore walk the pin back one box at a time.

For the first half, I only need to change the length-0 branch in each watcher. Instead of clearing a neighbour, it resets its flag as before, for boxes 1 to 3, and requests focus on its own box rather than on box 1. The debug log in the first two watchers stays. The forward move on length 1 stays exactly as it is, and so does the done-item check that follows the null guard, so the menu item is still disabled whenever any box is empty.

I consider moving focus back to the previous box directly from the watcher when a box empties. That needs no key handling at all. The drawback is that after deleting a wrong third digit, focus would land on box 2, which still holds its digit, and the user could not retype box 3 without tapping it. Keeping focus on the emptied box and stepping back only on a second delete avoids that.

The second delete never changes any text, because the box is already empty, so no TextWatcher fires. That is why I need a key listener. I plan one shared View.OnKeyListener set on boxes 2, 3 and 4. It reacts only to KeyEvent.KEYCODE_DEL on ACTION_DOWN, and only when the box it is attached to has no text. Otherwise it returns false, so normal deletion of a character goes through the default handling and reaches the watcher.

When the box is empty, the listener looks up the box before it, requests focus there, and clears that box if it holds anything. Clearing fires the previous box's watcher, which now keeps focus on itself and recomputes the done item. The result is that a delete on an empty box removes exactly one more character. Returning true consumes the key down. The matching key up lands on the newly focused, now empty box, where the listener ignores it and the default handling has nothing to delete.

To find the previous box I want a small private helper that maps box 2 to box 1, box 3 to box 2 and box 4 to box 3. It returns null for anything else. That keeps the listener generic, so the same instance can serve three boxes. Box 1 gets no listener: there is nothing before it, and the default handling of delete on it is fine. The null return also covers the case in case the listener is ever attached to box 1.

The edge cases:
- If a gap exists, for example "1","2","","" with the user having tapped box 4, a delete on empty box 4 moves focus to box 3. Box 3 is empty too, so nothing is cleared. A further delete moves to box 2 and clears "2", giving "1","","","" with focus on box 2. Every delete makes visible progress, and no box beyond the one being stepped into is touched.
- Text restored after a rotation is non-empty, so it still only takes the length-1 path.
- The done action on box 4 and the menu item keep their own checks. A pin with a gap is still rejected by the length test and by the disabled item.

One caveat is probably worth a comment in the reasoning but not in code. Some soft keyboards may not send a delete key event when the field is already empty. On those, the step-back does nothing, and the user can still tap the previous box. Single-box deletion works everywhere, because it goes through the watcher rather than key events.

The file header and the per-watcher comments currently describe the cascade and the jump to box 1, so they all have to be rewritten to describe single-box clearing and the step-back. The example in the first watcher's comment becomes "1","2","3","" with box 1 deleted giving "","2","3","", focus on box 1 and done disabled, where today it ends with all four empty. The flags' comment stays true, since they are still only read by the watchers of boxes 1 to 3.

A test should pin down three things:
- Emptying box 3 of "1","2","3","4" leaves "1","2","","4" with focus on box 3 and the done item disabled.
- A delete key on an empty box 4 in "1","2","3","" moves focus to box 3 and leaves "1","2","","".
- Emptying box 1 no longer clears anything else.

The existing recreate path in the login test should keep working unchanged, since nothing about construction or the menu changes.

@@ -2,8 +2,10 @@
  * Takes a four-character pin spread over four single-character boxes and saves it through
  * AppPreferences. It then opens OfferActivity when STApplication.offers is non-empty, otherwise
  * HomeScreen. Each box's TextWatcher moves focus forward when the box holds one character. When a
- * box is emptied, the watcher clears one other non-empty box and sends focus back to box 1, then
- * recomputes whether the done menu item is enabled. The pin can be submitted through that menu
+ * box is emptied, the watcher leaves the other boxes as they are and keeps focus on that box, then
+ * recomputes whether the done menu item is enabled. A delete key on an empty box 2, 3 or 4 moves
+ * focus to the box before it and clears that box, so the pin is corrected one box at a time. The
+ * pin can be submitted through that menu
  * item, enabled only when all four boxes are non-empty, or through the keyboard's done action on
  * box 4, which checks the length itself. doneMenuItem is shared between the watchers and
  * onCreateOptionsMenu, which can run after the watchers first fire.
@@ -76,21 +78,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Emptying any box cascades. Each setText("") below fires the cleared box's
-                // watcher, which clears another non-empty box. For example, with "1","2","3",""
-                // and box 1 deleted, box 1 clears box 2, box 2 clears box 3, and box 3 finds
-                // nothing left. All four boxes end empty, focus is on box 1, and done is disabled.
+                // Emptying a box clears only that box. For example, with "1","2","3","" and box 1
+                // deleted, the boxes hold "","2","3","", focus stays on box 1 so a new first
+                // digit can be typed at once, and done is disabled.
                 if(pinBox1.getText().toString().length() == 1){
                     pinBox1Filled=true;
                 }else if(pinBox1.getText().toString().length() == 0){
                     pinBox1Filled=false;
                     Log.d("length=",""+pinBox1.getText().toString().length());
-                    if(!pinBox2.getText().toString().equals(""))
-                        pinBox2.setText("");
-                    else if(!pinBox3.getText().toString().equals(""))
-                        pinBox3.setText("");
-                    else if(!pinBox4.getText().toString().equals(""))
-                        pinBox4.setText("");
                     pinBox1.requestFocus();
                 }
                 // This runs on every change while box 1 holds one character, so retyping box 1
@@ -125,20 +120,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // This is the same scheme as box 1, but an emptied box 2 clears box 1 first, then
-                // 3, then 4, and a filled box 2 moves focus to box 3.
+                // This is the same scheme as box 1: an emptied box 2 keeps focus and leaves the
+                // other boxes alone, and a filled box 2 moves focus to box 3.
                 if(pinBox2.getText().toString().length() == 1){
                     pinBox2Filled=true;
                 }else if(pinBox2.getText().toString().length() == 0){
                     pinBox2Filled=false;
                     Log.d("length=",""+pinBox2.getText().toString().length());
-                    if(!pinBox1.getText().toString().equals(""))
-                        pinBox1.setText("");
-                    else if(!pinBox3.getText().toString().equals(""))
-                        pinBox3.setText("");
-                    else if(!pinBox4.getText().toString().equals(""))
-                        pinBox4.setText("");
-                    pinBox1.requestFocus();
+                    pinBox2.requestFocus();
                 }
                 if(pinBox2Filled)
                     pinBox3.requestFocus();
@@ -168,19 +157,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An emptied box 3 clears box 2 first, then 1, then 4, and the cascade empties the
-                // rest. A filled box 3 passes focus to box 4.
+                // An emptied box 3 keeps focus and leaves the other boxes alone. A filled box 3
+                // passes focus to box 4.
                 if(pinBox3.getText().toString().length() == 1){
                     pinBox3Filled=true;
                 }else if(pinBox3.getText().toString().length() == 0){
                     pinBox3Filled=false;
-                    if(!pinBox2.getText().toString().equals(""))
-                        pinBox2.setText("");
-                    else if(!pinBox1.getText().toString().equals(""))
-                        pinBox1.setText("");
-                    else if(!pinBox4.getText().toString().equals(""))
-                        pinBox4.setText("");
-                    pinBox1.requestFocus();
+                    pinBox3.requestFocus();
                 }
                 if(pinBox3Filled)
                     pinBox4.requestFocus();
@@ -214,15 +197,9 @@
                     pinBox3Filled=true;
                 }else if(pinBox4.getText().toString().length() == 0){
 
-                    // Box 4 has no next box, so it moves no focus forward. When emptied, it clears
-                    // box 2, else 3, else 1, and the cascade empties the rest.
-                    if(!pinBox2.getText().toString().equals(""))
-                        pinBox2.setText("");
-                    else if(!pinBox3.getText().toString().equals(""))
-                        pinBox3.setText("");
-                    else if(!pinBox1.getText().toString().equals(""))
-                        pinBox1.setText("");
-                    pinBox1.requestFocus();
+                    // Box 4 has no next box, so it moves no focus forward. When emptied, it keeps
+                    // focus and leaves the other boxes alone.
+                    pinBox4.requestFocus();
                 }
                 if (doneMenuItem == null)
                     return;
@@ -245,6 +222,31 @@
 
             }
         });
+
+        // A delete key pressed on an empty box moves focus back to the box before it and clears
+        // that box. Its own watcher then keeps focus there and updates the done item, so each
+        // further delete removes one more character from right to left. Box 1 has no box before
+        // it and keeps the default handling.
+        View.OnKeyListener stepBackListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN)
+                    return false;
+                EditText box = (EditText) v;
+                if (box.getText().length() > 0)
+                    return false;
+                EditText previous = previousPinBox(box);
+                if (previous == null)
+                    return false;
+                previous.requestFocus();
+                if (previous.getText().length() > 0)
+                    previous.setText("");
+                return true;
+            }
+        };
+        pinBox2.setOnKeyListener(stepBackListener);
+        pinBox3.setOnKeyListener(stepBackListener);
+        pinBox4.setOnKeyListener(stepBackListener);
 
         // Gives the last box a done key on the keyboard. The listener below reacts to any editor
         // action without checking actionId.
@@ -306,6 +308,20 @@
         });
     }
 
+    /**
+     * Returns the box that comes before the given one in the order 1 to 4, or null for box 1 or a
+     * view that is not one of the pin boxes.
+     */
+    private EditText previousPinBox(View box) {
+        if (box == pinBox2)
+            return pinBox1;
+        if (box == pinBox3)
+            return pinBox2;
+        if (box == pinBox4)
+            return pinBox3;
+        return null;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
